The door key config screen can only get the key back out by dragging it or shift-clicking the slot. The menu has no way for the screen to offer a one-click "return key" action. That action should hand the configured key back to the player and leave the door with no key. If the player's inventory is full, the leftover should be dropped at their feet rather than lost.

Today the menu takes part in key handling in two ways. The key slot is a view over the config's key, so slot edits reach the config directly. `quickMoveStack` moves a shift-clicked key from slot 0 into slots 1 onward. Any button a screen sends through the standard container-button path reaches `clickMenuButton`, which this menu does not override. The inherited version returns false, so the server ignores the press. A screen that wants a "take the key back" button has nothing to call.

I want a button id that players' screens can send through the ordinary mechanism, so no new payload is needed. That makes it a public constant on the menu, declared next to `DATA_COUNT` so the screen can reference it by name. Id 0 is free because the menu has no other buttons. I prefer this over reusing `quickMoveStack(player, 0)`. That method refuses to move anything when the inventory has no room, since `moveItemStackTo` fails and it returns `ItemStack.EMPTY`, and then the key stays in the slot. The button should always clear the key, so whatever `player.getInventory().add` cannot place is dropped with `player.drop(key, false)`.

The real work must happen only on the server instance, the one holding `anchor`. The client stub's container is a plain `SimpleContainer`, and changing it locally would only be overwritten by sync. On the stub the method answers whether there is anything to return and changes nothing. On the server I copy the slot's stack and clear the slot with `setByPlayer(ItemStack.EMPTY)`. That goes through the view container's `setItem` and so runs `config.setKey(EMPTY)`. Then I give the copy to the player and call `anchor.setChanged()` so the cleared key is saved. When the menu later closes, `removed` copies the now-empty slot into the config again, which matches. An unknown id or an empty key slot returns false, as the inherited version does today.

Two examples. With a single key item in the slot and free inventory space, pressing the button today does nothing and the key stays in the config. After the change the slot and config key become empty and the item lands in the player's inventory. With a full inventory, the same press clears the config and the key is dropped beside the player instead of staying stuck. A press while the slot is empty returns false, and the config is left alone in both versions.

A test could build the server-side menu as the existing loot-rules test does, put a key into the config, and call `clickMenuButton(player, DoorKeyMenu.BUTTON_RETURN_KEY)`. It should then check that the config's key is empty and the player's inventory holds the item. It should also check that any other id returns false and leaves the key unchanged. Slot layout, data sync and `quickMoveStack` stay as they are, so the screen's existing reads of `data()` and `anchorPos()` are unaffected.

@@ -31,6 +31,12 @@
      * [6..8] corner2 xyz.
      */
     public static final int DATA_COUNT = 9;
+
+    /**
+     * Menu button id that hands the key back to the player and clears the config's key; whatever
+     * does not fit in the inventory is dropped at the player's feet.
+     */
+    public static final int BUTTON_RETURN_KEY = 0;
 
     private final BlockPos anchorPos;
     /** Server-side only — the live anchor and config; {@code null} in the client stub. */
@@ -158,6 +164,29 @@
         return copy;
     }
 
+    /** Handles {@link #BUTTON_RETURN_KEY}: the key goes back to the player and the door keeps none. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_RETURN_KEY) {
+            return false;
+        }
+        Slot keySlot = slots.get(0);
+        if (!keySlot.hasItem()) {
+            return false;
+        }
+        // Only the server instance moves the key; the client stub is corrected by sync.
+        if (anchor == null) {
+            return true;
+        }
+        ItemStack key = keySlot.getItem().copy();
+        keySlot.setByPlayer(ItemStack.EMPTY);
+        if (!player.getInventory().add(key)) {
+            player.drop(key, false);
+        }
+        anchor.setChanged();
+        return true;
+    }
+
     /** Stays open while the anchor stands and the player stays within 8 blocks of it. */
     @Override
     public boolean stillValid(Player player) {
